The metadata table editor lets a user build a table's columns, but there is no way to change their order once they are in the form. The column list is saved in exactly the order it holds, so a column added in the wrong position can only be fixed by removing columns and re-adding them. The form should remember which column the user has picked and be able to move that column one place earlier or later, reporting whether anything moved. Moves at either end or with no valid selection should change nothing.

Today the form keeps the table's columns in `_tableColumns`, which starts as an empty `DatabaseColumnList` and can be replaced through `setTableColumns`. `getTableColumns` hands out the live list. The form has no operation of its own on the columns. The save action builds the table from `getTableColumns().toArray(...)`, so the list order becomes the column order of the saved table. Any reordering would have to be written in each action against the raw list, and nothing in the form records which column the user is acting on.

The gap is both state and behaviour. A table editor page posts back a form, and to move "this column up" the request has to carry which row was meant. That belongs on the form as an ordinary property next to `viewMode` and `isNew`, so the framework can fill it from a request parameter like the others. The move itself also belongs here, because it has to keep the selection and the list consistent. After a move, the selected index should follow the column. Then pressing "up" twice moves the same column two places, rather than the first press moving it and the second moving whatever slid into its old slot.

One option is to leave the form alone and let actions call `getTableColumns()` and swap entries themselves. It would work, but every action doing it would repeat the same bounds checks and would have to remember to update the selection too. Another option is to pass the index straight into the move methods and keep no selection. That avoids a field, but it leaves the posted row index with nowhere to land, and it loses the "selection follows the column" behaviour that makes repeated moves work. I add a `selectedColumnIndex` property that defaults to -1, meaning nothing is picked, plus `moveSelectedColumnUp` and `moveSelectedColumnDown`. Both delegate to one private helper that takes an offset of -1 or 1.

The helper uses `Collections.swap` on `_tableColumns`. A one-place move is exactly a swap of neighbours, and `swap` works against the `List` interface, so it does not matter whether the list is the default `DatabaseColumnList` or some other list given to `setTableColumns`. That needs a new `java.util.Collections` import next to the existing `ArrayList` and `List` imports.

Bounds are the main edge case. The helper computes `from` as the selected index and `to` as `from + offset`, and returns false without touching anything if `from` is below 0, `from` is at or past `size()`, or `to` falls outside 0 through `size() - 1`. That covers four cases: no selection at -1, a stale index larger than the list, moving the first column up, and moving the last column down. Returning a boolean lets an action decide whether to re-render with a message or just redisplay. On an empty list every index is out of range, so both moves return false.

Example with three columns ID, NAME, CREATED and `selectedColumnIndex` set to 2. At present there is no such property or operation, so the list stays ID, NAME, CREATED whatever the page posts. With the new code, `moveSelectedColumnUp()` returns true, the list becomes ID, CREATED, NAME and the selection becomes 1. A second call returns true again, giving CREATED, ID, NAME with selection 0. A third call returns false and leaves both the list and the selection as they are.

Second example: the same three columns with the selection left at its default of -1. `moveSelectedColumnDown()` computes `from` -1 and `to` 0, fails the `from < 0` check, and returns false. The list is untouched, which is what a page should get when the user presses a move button without picking a row.

I deliberately do not reset the selection inside `setTableColumns`. Request population may set the index before an action replaces the list, and clearing it there would silently drop the user's pick. Because the helper checks the index against the current size on every move, a stale index cannot cause an exception from the bounds side. If an action ever installs an unmodifiable list, `Collections.swap` will throw `UnsupportedOperationException`. That is the same outcome as any other write through `getTableColumns()`, so I leave it alone.

Existing behaviour stays the same. `getName`, `getIsNew`, `getTableColumns`, `setTableColumns` and the datatype list are untouched, and the constructor still adds CHARACTER, DATE and NUMBER in that order. The create, show and save actions keep compiling and keep getting the same values, because the new property defaults to -1 and nothing moves unless a move method is called. The file's header comment says other properties are plain get/set pairs, and that would no longer describe everything the form does. So I extend it with a sentence about the selected column and the one-place moves, and keep the rest of the wording.

A test should pin down the following. Moving the middle of three columns up and down swaps it with the right neighbour and updates the selection. Moving the first column up or the last column down returns false and leaves the list and selection unchanged. A selection of -1 or one equal to `size()` returns false. Moves also work after `setTableColumns` has installed a plain `ArrayList`. Chained moves should show the selection following the column across several calls.

@@ -2,7 +2,9 @@
  * Form state for editing one metadata table: its name, locking session, view mode, whether it is
  * new, its columns and the datatypes offered for columns. The constructor fills the datatype list,
  * so every new form starts with the same three entries. Other properties are plain get/set pairs
- * that actions fill in before a view renders them.
+ * that actions fill in before a view renders them. The form also remembers which column the user
+ * has selected and can move that column one place earlier or later in the column list, which is
+ * the order the columns are saved in.
  */
 package com.eldanex.web.metadatatableeditor.metadataTables.form;
 
@@ -12,6 +14,7 @@
 import com.eldanex.web.struts.BaseActionForm;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MetadataTableForm extends BaseActionForm
@@ -35,6 +38,11 @@
     * implementation.
     */
    private List<DatabaseColumn> _tableColumns = new DatabaseColumnList();
+   /**
+    * Index into the column list of the column the user has selected, or -1 when none is selected.
+    * The move operations keep it pointing at the column they moved.
+    */
+   private int _selectedColumnIndex = -1;
    /**
     * Filled only in the constructor, in the order CHARACTER, DATE, NUMBER, which is the order a
     * view iterating it will show.
@@ -78,6 +86,9 @@
    public boolean getIsNew(){ return _isNew; }
    public void setIsNew(boolean isNew){ _isNew = isNew; }
    
+   public int getSelectedColumnIndex(){ return _selectedColumnIndex; }
+   public void setSelectedColumnIndex(int selectedColumnIndex){ _selectedColumnIndex = selectedColumnIndex; }
+   
    /**
     * Returns the live list, so adding or removing through it changes the form's state directly.
     */
@@ -85,6 +96,43 @@
    public void setTableColumns(List<DatabaseColumn> tableColumns){ _tableColumns = tableColumns; }
    
    /**
+    * Moves the selected column one place towards the start of the column list. The selection
+    * follows the moved column.
+    *
+    * @return true if the column moved, false if no column is selected, the selection is out of
+    *    range or the column is already first
+    */
+   public boolean moveSelectedColumnUp()
+   {
+      return moveSelectedColumnBy(-1);
+   }
+   
+   /**
+    * Moves the selected column one place towards the end of the column list. The selection
+    * follows the moved column.
+    *
+    * @return true if the column moved, false if no column is selected, the selection is out of
+    *    range or the column is already last
+    */
+   public boolean moveSelectedColumnDown()
+   {
+      return moveSelectedColumnBy(1);
+   }
+   
+   private boolean moveSelectedColumnBy(int offset)
+   {
+      int from = _selectedColumnIndex;
+      int to = from + offset;
+      if(from < 0 || from >= _tableColumns.size() || to < 0 || to >= _tableColumns.size())
+      {
+         return false;
+      }
+      Collections.swap(_tableColumns, from, to);
+      _selectedColumnIndex = to;
+      return true;
+   }
+   
+   /**
     * There is no setter, so the datatype list changes only through the list this returns.
     */
    public List<DatabaseDatatype> getDatatypeCollection(){ return _datatypeCollection; }
